A wait-on-shelf audit row keeps the very Date object it is given for publishTime, and hands that same object back from its getter. A caller that reuses or adjusts a Date after setting it, or that changes the Date it got back, silently rewrites the publish time of a row it no longer owns. Rows can also end up sharing one timestamp. Each row should keep its own publish time. Changes a caller makes to a Date, before or after handing it over, must not reach the row. A row that has no publish time must still read null.

Every field of this row is a wrapper or a String except publishTime. Long, Byte and String are immutable, so storing the caller's reference is harmless for them. Date is mutable. The setter assigns the incoming instance directly and the getter returns the stored field unchanged. The field comment already admits the result: later changes to the caller's Date show through the row. The getter has the same problem in the other direction. Anyone holding the returned Date can call setTime on it and alter the row from outside.

This matters for how the row is used. The service copies the row into a BO with setPublishTime(vo.getPublishTime()), so the BO and the VO hold one Date between them. Any later change on either side, such as shifting the time for display or for a time zone, leaks into the other object. A row meant to be a snapshot of one query result should not depend on what other code does with a Date afterwards.

The fix is to copy at both edges. The setter stores a copy of what it receives and the getter returns a copy of what it holds. Copying only in the setter would still let a caller reach the internal instance through the getter. Copying only in the getter would still let the original argument change the row. Both copies are needed to close the sharing. A null argument must stay null, so the copy has to pass null through rather than fail. Rows without a publish time exist today, and the class comment promises that every field reads null until set.

How to copy needs thought. The obvious choice is new Date(date.getTime()), but it always produces a plain java.util.Date. If the row is filled by a result mapping that hands over a java.sql.Timestamp, that form drops the subclass and its nanosecond part. Date.clone keeps the runtime type, and because it is a field-by-field copy it keeps Timestamp's nanos as well. The mapping probably delivers plain Dates here, so this may never come up, but clone costs nothing extra and changes the value in no case. I put the null check and the clone in one small private static helper. The getter and setter then read the same way and the cast lives in one place. It stays private, so nothing outside the class gains a new name to rely on.

A caller can notice two things, and both are intended. The getter now returns a new object on each call, so vo.getPublishTime() == vo.getPublishTime() is false where it used to be true, while equals still holds. Mutating the returned Date no longer affects the row. Nothing in the service's copying code relies on identity. It passes the value straight into the BO, which now gets its own instance. The serialized form does not change, because the field keeps its type and name and still holds a Date.

Two examples with values. A caller creates d = new Date(1700000000000L), calls setPublishTime(d) and then d.setTime(0). Today getPublishTime().getTime() returns 0. With the copies it returns 1700000000000. In the second example a caller calls getPublishTime().setTime(0) on a row set to 1700000000000L. Today the next getPublishTime().getTime() returns 0. With the copies it still returns 1700000000000. setPublishTime(null) followed by getPublishTime() returns null both today and afterwards.

Comments have to follow the code. The field comment that describes the shared instance becomes false and must say the row holds a private copy both ways. The class header ends by saying every field reads null until set. I extend it to name publishTime as the one mutable field and say it is copied. The helper gets a short comment explaining why it uses clone, so nobody later "simplifies" it to new Date(getTime()) and loses a Timestamp's precision.

A test should pin down four things. Mutating the argument after setting leaves the stored time alone. Mutating the returned value leaves it alone too. Two getter calls return equal but distinct objects. A null round-trips as null. A case that sets a Timestamp with nonzero nanos and reads back a Timestamp with the same nanos would guard the choice of clone.

@@ -3,7 +3,8 @@
  * a task id, two prices and the commodity type id. The prices here are Long, unlike the BigDecimal
  * prices in QrySaleAgrSkusRspBO. They match the Long agreementPrice and marketPrice of PriceReqBO,
  * so they pass to the price update without conversion. Every field is a wrapper or reference, so
- * each reads null until set.
+ * each reads null until set. publishTime is the one mutable field; it is copied on the way in and
+ * on the way out, so a row never shares its Date with a caller.
  */
 package com.quanovio.commodity.busi.vo;
 
@@ -29,7 +30,9 @@
     private Long supplierId;
     private String supplierName;
     /**
-     * The Date setter stores the caller's instance, so later changes to it show through this row.
+     * Held as a private copy. The setter copies the caller's instance and the getter hands out a
+     * fresh copy, so changing a Date after setting it, or changing the one a getter returned, does
+     * not alter this row. A null stays null.
      */
     private Date publishTime;
     private Long taskId;
@@ -101,11 +104,11 @@
     }
 
     public Date getPublishTime() {
-        return publishTime;
+        return copyOf(publishTime);
     }
 
     public void setPublishTime(Date publishTime) {
-        this.publishTime = publishTime;
+        this.publishTime = copyOf(publishTime);
     }
 
     public Long getTaskId() {
@@ -139,4 +142,12 @@
     public void setCommodityTypeId(Long commodityTypeId) {
         this.commodityTypeId = commodityTypeId;
     }
+
+    /**
+     * Copies a Date through clone so that a subclass instance, such as a java.sql.Timestamp handed
+     * over by a result mapping, keeps its own type and precision in the copy.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
